The two reportData overloads each carry their own copy of the rule that an event is dropped when there is no current Launcher. State that rule once so the overloads cannot drift apart, and keep what gets reported and what gets dropped exactly as it is today.

Both reportData overloads do the same three things: fetch the current Launcher with Launcher.getLauncher(), return if it is null, and otherwise pass it to LauncherReporter.reportData along with their own arguments. Only that last call differs. The comment explaining that the event is discarded rather than queued sits on the first overload alone, so someone reading or changing the second gets no hint that the early return is deliberate. If the policy ever changes, it has to change in two places.

I want the lookup and the null check in one private helper, runWithLauncher, which takes the report to make as a Consumer of Launcher and runs it only when a Launcher exists. The comment moves there, where it covers both overloads. The tempting shortcut is to have the one-argument overload call the other with a null component name and null array, but that would reach a different LauncherReporter.reportData overload and could well report something else. A helper that merely returns the Launcher would leave both null checks in place, so it gains little.

Behaviour should not move. With no Launcher, reportData(7) returns today without touching LauncherReporter, and with the helper the Consumer is simply never invoked. With a Launcher present, reportData(7, "clock", args) ends in LauncherReporter.reportData(launcher, 7, "clock", args) both before and after, with the same array handed on. The lookup still happens once per call, and the Consumer runs synchronously on the calling thread, so nothing is deferred. The parameters are never reassigned, so the lambdas can capture them.

The helper is private and the public signatures stay put, so RecommendPluginImpl, which creates this class with its no-argument constructor, is unaffected. The one new dependency is java.util.function.Consumer, which needs Android API level 24 or desugaring; the launcher probably meets that already, but the build settings should be checked. A test should pin down both overloads with and without a Launcher: one matching call in the first case, none in the second.

@@ -17,6 +17,7 @@
 import com.hihonor.android.launcher.report.LauncherReporter;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 /**
  * 事件上报
@@ -26,21 +27,20 @@
 
     @Override
     public void reportData(int index) {
-        Launcher launcher = Launcher.getLauncher();
-        // When no Launcher exists, the event is discarded rather than queued.
-        if (launcher == null) {
-            return;
-        }
-        LauncherReporter.reportData(launcher, index);
+        runWithLauncher(launcher -> LauncherReporter.reportData(launcher, index));
     }
 
     @Override
     public void reportData(int index, String componentName, Object[] obj) {
+        runWithLauncher(launcher -> LauncherReporter.reportData(launcher, index, componentName, obj));
+    }
+
+    private static void runWithLauncher(Consumer<Launcher> report) {
         Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return;
+        // When no Launcher exists, the event is discarded rather than queued.
+        if (launcher != null) {
+            report.accept(launcher);
         }
-        LauncherReporter.reportData(launcher, index, componentName, obj);
     }
 
     @Override
